The track info dialog for a stream always shows five detail lines: status, current and unique listeners, peak listeners, max listeners and bitrate. Many stream servers leave the max listeners limit or the bitrate unset and report them as zero, so the dialog tells the user the stream allows 0 listeners or plays at a bitrate of 0. That looks broken and misleads. Those two lines should appear only when the server reports a real, positive value. Every other line and the title text should stay as they are today.

Today the non-empty branch of onStreamStatus does everything in one place. It reads the line separator and builds the title by joining the item title and the song title with two separators. It then picks the online or offline string, and finally builds trackInfoShoutcast in one long StringBuilder chain. That chain always appends exactly five pieces with a separator between each: the status text, the current and unique listeners line, the peak listeners line, the max listeners line and the bitrate line. No value is checked before it is formatted.

That is the cause. getMaxListeners and getBitrate are formatted through R.string.metadata_max_listeners and R.string.metadata_bitrate whatever they hold. A stream status parsed from a server that never filled those fields in will probably carry zero there, and the user then reads a limit of zero listeners or a zero bitrate. The number is not wrong as data, but it means "not reported". Shown as a fact, it misleads.

The fix is to append those two lines only when the value is greater than zero. I keep the status line, the current and unique listeners line and the peak listeners line unconditional. Zero current listeners or a zero peak is a real and meaningful reading for a quiet stream. Zero as a capacity or a bitrate is not. I draw the line exactly at that split rather than hiding every zero, because hiding the listener count would remove information the user may want.

One single chain makes conditional lines awkward, so I pull the building out of onStreamStatus. A buildStreamDetails method starts the builder with the online or offline text, using the same getStatus() != 0 test as now. It then adds each further line through a small appendLine helper that writes the separator first and the line after it. That order means a skipped line leaves no stray separator and no trailing blank line, whatever combination is left out. I also move the title join into a buildTitle method so the else branch reads as two assignments. The separator becomes one static LINE_SEPARATOR read from the same "line.separator" property. The alternative was to keep the chain and break it with if statements between appends. That would keep the local lineSeparator and builder variables alive across a dozen lines and make the separator handling easy to get wrong, so I prefer the helpers.

The title text does not change. buildTitle returns the item title alone when getSongTitle() is empty. Otherwise it returns the item title, two separators and the song title, built with the same StringBuilder expression as now. The empty branch, with its identity comparison against StreamStatus.empty(), stays untouched. It still sets the plain item title and an empty trackInfoShoutcast. The rest of the method after the branch is untouched as well: the cleared artist, album and year, the description, savePlaybackState, showDialog and the analytics event. Radio44658 creates this callback with just the screen and the item, and that constructor does not change, so that call keeps working.

Take an example. A status has getStatus() of 1, current 12, unique 10, peak 40, max listeners 0 and bitrate 128. Under the present lines trackInfoShoutcast holds five lines, and the fourth is the max listeners text formatted with 0. Under the new lines it holds four lines: the online text, the listeners text with 12 and 10, the peak text with 40 and the bitrate text with 128, with no gap where the max line was. A second status that is offline with every count at zero gives today five lines including "0" for max and bitrate. With the change it gives three lines: the offline text, the listeners line with 0 and 0, and the peak line with 0.

The edge cases are the negative values and the combinations. I test with > 0, so a negative value, which some parsers might use for "unknown", is hidden too. If both max and bitrate are missing, the result ends with the peak line and no trailing separator. If both are present, the output is byte for byte what the current chain produces, because each line is still preceded by exactly one separator and the order is unchanged.

The inline comment that promises five lines becomes false and the header comment says nothing of the new rule, so I update them. The header gains a sentence saying that max listeners and bitrate drop out when not positive. The comment on the details helper describes the new rule, and the old five-line comment goes away with the chain it described.

A test should pin down three cases. All values positive must give the same five-line text as before. A max listeners of 0 with a positive bitrate must give four lines with bitrate last. Both at 0 must give three lines ending in the peak line with no trailing separator. A further check should confirm that zero current or peak listeners are still shown, so the filter does not quietly grow to hide real readings.

@@ -2,7 +2,8 @@
  * Turns a stream status reply for one AudioItem into the track info that Radio44658 shows. It
  * closes the loading dialog, fills the screen's trackInfo fields from the item and the status,
  * saves playback state and opens the track info dialog. A missing or empty status uses the item's
- * own title and leaves out the stream details.
+ * own title and leaves out the stream details. Within the stream details, the max listeners and
+ * bitrate lines appear only when the server reports a value greater than zero for them.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -29,31 +30,8 @@
             radio.trackInfoShoutcast = "";
         } else
         {
-            String lineSeparator = System.getProperty("line.separator");
-            // With a song title, the item title and song title are joined by a blank line, e.g.
-            // "Station", two separators, then "Song".
-            if(streamstatus.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(lineSeparator).append(lineSeparator).append(streamstatus.getSongTitle()).toString();
-            else
-                radio.trackInfoTitle = item.getTitle();
-            StringBuilder builder = new StringBuilder();
-            String statusText;
-            if(streamstatus.getStatus() != 0)
-                statusText = radio.getString(R.string.metadata_status_online);
-            else
-                statusText = radio.getString(R.string.metadata_status_offline);
-            // Builds five lines joined by the platform line separator. They hold the online or
-            // offline status (any nonzero getStatus counts as online), current and unique
-            // listeners, peak listeners, max listeners and bitrate.
-            radio.trackInfoShoutcast = builder.append(statusText).append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streamstatus.getCurrentListeners()), Integer.valueOf(streamstatus.getUniqueListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streamstatus.getPeakListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streamstatus.getMaxListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streamstatus.getBitrate())
-            })).toString();
+            radio.trackInfoTitle = buildTitle(streamstatus);
+            radio.trackInfoShoutcast = buildStreamDetails(streamstatus);
         }
         // Artist, album and year are cleared on every call, so values from an earlier item never
         // remain.
@@ -70,6 +48,53 @@
         AnalyticsTracker.trackLegacyEvent("Radio", "Show Track Info", "7.html");
     }
 
+    // With a song title, the item title and song title are joined by a blank line, e.g.
+    // "Station", two separators, then "Song".
+    private String buildTitle(StreamStatus streamstatus)
+    {
+        String itemTitle = item.getTitle();
+        if(streamstatus.getSongTitle().length() > 0)
+            return (new StringBuilder(String.valueOf(itemTitle))).append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(streamstatus.getSongTitle()).toString();
+        else
+            return itemTitle;
+    }
+
+    // Builds lines joined by the platform line separator. They hold the online or offline status
+    // (any nonzero getStatus counts as online), current and unique listeners and peak listeners,
+    // then max listeners and bitrate only when each is greater than zero, since a server that does
+    // not report those values leaves them at zero.
+    private String buildStreamDetails(StreamStatus streamstatus)
+    {
+        StringBuilder builder = new StringBuilder();
+        if(streamstatus.getStatus() != 0)
+            builder.append(radio.getString(R.string.metadata_status_online));
+        else
+            builder.append(radio.getString(R.string.metadata_status_offline));
+        appendLine(builder, radio.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streamstatus.getCurrentListeners()), Integer.valueOf(streamstatus.getUniqueListeners())
+        }));
+        appendLine(builder, radio.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(streamstatus.getPeakListeners())
+        }));
+        if(streamstatus.getMaxListeners() > 0)
+            appendLine(builder, radio.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(streamstatus.getMaxListeners())
+            }));
+        if(streamstatus.getBitrate() > 0)
+            appendLine(builder, radio.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streamstatus.getBitrate())
+            }));
+        return builder.toString();
+    }
+
+    // Writes the separator before the line, so skipped lines leave no gap or trailing separator.
+    private static void appendLine(StringBuilder builder, String line)
+    {
+        builder.append(LINE_SEPARATOR).append(line);
+    }
+
     final Radio44658 radio;
     final AudioItem item;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 }
